The moment composing screen fails quietly. If the first load of nearby stores fails, nothing is shown and nothing is recorded. A rejected post, a store search that returns nothing, and stored media that is missing while thumbs are still on screen leave no trace either. Support and developers can't tell these cases apart from a device log.

Make these outcomes diagnosable from the log: real anomalies always, routine progress only when someone turns it on for this screen. Never write the user's description or store details to the log. What the user sees and what the host receives must stay the same.

The clearest gap is in showError. It shows the err_loading_items toast only when nearbyStoresRecyclerView already has an adapter, and its comment says outright that a failure on the very first load produces no toast. Keeping the toast back there may be a deliberate choice, but nothing else happens in that case. The user sees an empty strip where stores should be, and anyone holding the device log afterwards has nothing to go on.

The same silence runs through the rest of the screen. onResume either asks the pager for a first page or doesn't, and then either gets media from the repository or gets null. showStores passes a page on to the adapter, and a page that leaves the list empty looks just like a request that never came back. Put together, an empty strip has at least three explanations: not requested, failed, or answered with nothing. I want each of those to leave a different line.

onResume has a subtler case. When retrieveLatestmedia returns null, the thumb row is left as it was. postMoment decides whether there are pictures by looking at mThumbRow.getChildCount(), not at userMedia. So with 2 thumbs still in the row and null media, the picture check passes, and once a store and a description are present the host gets a null userMedia. I'm not going to block that post, because doing so would change what the host receives. It is an inconsistent state, though, and deserves a warning both where it first shows up and where it is handed on.

onActivityResult has two quiet paths. A nearby-store request that ends with anything other than RESULT_OK is ignored, which is right, but it can't be told apart from a result that never arrived. A RESULT_OK whose extra is missing leaves selectedStore null, and the code further down goes on to read the store, so it probably ends in a bare null pointer exception. I log an error just before that point. It doesn't prevent the failure, but it names the cause, and turning a broken contract with the search screen into a silent return would be a separate decision.

I considered giving showError a parameter for the cause, since the log would be more useful with it. The method comes from NearbyStoresPresenter.View, so that would mean changing the interface and the presenter as well. What this fragment does know is whether a list was on screen at the time, and that already separates the silent failure from the visible one. I'll record that and leave the cause to the presenter, if it is wanted there later.

For the tag, the existing TAG looks like the obvious choice, but it doesn't fit. It is the fully qualified class name, and PostActivity looks this fragment up with findFragmentByTag(PostMomentFragment.TAG), so its value should stay put. It is also much longer than 23 characters, and Log.isLoggable throws for tags over that length on older platform versions. A separate private LOG_TAG holding the simple name has 18 characters, which is safe on every version and easy to filter on.

Levels need some care, because this screen resumes often and people will tap post before they are finished. I keep warnings and errors for states that shouldn't happen or that the user isn't told about: a failed load, a page that leaves the list empty, media missing while thumbs are shown, an OK result without a store. Everything else goes through a small helper that checks Log.isLoggable at DEBUG. The platform's default threshold is INFO, so routine lines stay out of the log until someone raises the level for this tag on their device.

Privacy decides what the lines contain. The description is the user's own text, and the store they choose says something about where they are. For the description I log only its length, and for stores only whether one came from search and which index is selected in the nearby list. That is enough to see which check stopped a post, and none of it is worth protecting.

The three rejections and the hand-over all depend on the same state, so one helper writes it and each branch supplies only the outcome. Take 3 thumbs, media present, no searched store, a nearby index of -1 and a description of 12 characters. Today that shows "Please rate a store" and nothing more. With the change the toast is the same, and with debug enabled the log reads "Post rejected, no store: thumbs=3, media=true, searchedStore=false, nearbyIndex=-1, descriptionLength=12". The index of -1 beside searchedStore=false explains the rejection by itself.

For the load failure, take a fresh view with no adapter and a call to showError. Today the condition is false and the method returns without doing anything. Afterwards there is still no toast, but there is one warning saying that the first page failed and the user was told nothing. If a list of 20 is already attached, the toast appears as before and the warning carries adapterCount=20.

The logging itself mustn't introduce failures. In postMoment I check only whether userMedia is null and don't ask it for its pictures, because the object may be backed by the repository and could have gone stale since the last resume. In onResume I do read the picture count and the video flag, but only on media that has just been retrieved and has already been through updatePhotos. The count in showStores comes from the adapter after it has taken the page and been attached, not from the page's items, so I make no assumption about the type of that field. It is the adapter's own number and would include any extra row the adapter might add.

Order matters in two places. The line about requesting the first page comes before pager.firstPage(), so it still precedes the outcome if the pager happens to answer synchronously. The hand-over line comes before onMomentPosted, so it survives if the host throws or tears the screen down. The rating it prints is the final value, after the fallback to the nearby list has had its chance to overwrite selectedStoreRating.

Two comments need to change along with the behaviour. The one on onActivityResult says cancelled results pass through untouched, which is no longer quite the whole story, and the one on showError should say that the log is now the only sign of a failed first load.

A test should pin the user-facing behaviour first: showError without an adapter still produces no toast, each failed check still shows its own text and doesn't reach onMomentPosted, and a valid post passes the same arguments as today. With a log capture such as the one Robolectric offers, it should also check that the first-load failure emits exactly one warning, that null media with thumbs present warns on resume and again on posting, and that a distinctive description never turns up in any captured line.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     public static final String TAG = PostMomentFragment.class.getName();
 
     /**
+     * Tag for log output. Separate from TAG because Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String LOG_TAG = "PostMomentFragment";
+
+    /**
      * Argument key written by newInstance and read back in onCreate.
      */
     public interface Extras {
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Handles only a successful nearby-store pick; other request codes and cancelled results pass
-     * through untouched. The selected-store card replaces the horizontal nearby list. The logo
+     * Handles only a successful nearby-store pick; other request codes pass untouched and cancelled
+     * results are logged. The selected-store card replaces the horizontal nearby list. The logo
      * loads at low resolution with 5dp rounded top corners, a grey placeholder while loading and a
      * default shop image on failure.
      */
@@ -182,8 +189,26 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == RequestCodes.NEARBY_STORE && resultCode != Activity.RESULT_OK)
+        {
+            logDebug("Store search ended without a pick, resultCode=" + resultCode
+                    + ", earlierPick=" + (selectedStore != null));
+        }
+
         if (requestCode == RequestCodes.NEARBY_STORE && resultCode == Activity.RESULT_OK) {
             selectedStore = data.getParcelableExtra("PostActivity.nearbyStore");
+
+            // The store is read further down, so a result without one fails there. Name the cause
+            // before that happens.
+            if (selectedStore == null)
+            {
+                Log.e(LOG_TAG, "Store search returned RESULT_OK without a store");
+            }
+            else
+            {
+                logDebug("Store picked through search");
+            }
+
             selectedStoreLayout.setVisibility(View.VISIBLE);
             nearbyStoresRecyclerView.setVisibility(View.GONE);
 
@@ -332,7 +357,12 @@
         // not reload the list.
         if (nearbyStoresRecyclerView.getAdapter() == null)
         {
+            logDebug("Requesting the first page of nearby stores");
             pager.firstPage();
+        }
+        else
+        {
+            logDebug("Keeping the nearby stores already loaded");
         }
 
         // A null result leaves the thumb row as it was and skips updatePhotos.
@@ -341,6 +371,17 @@
         if (userMedia != null)
         {
             updatePhotos(userMedia);
+            logDebug("Latest media loaded, pictures=" + userMedia.getPictures().size()
+                    + ", video=" + userMedia.isVideo());
+        }
+        else if (mThumbRow.getChildCount() > 0)
+        {
+            Log.w(LOG_TAG, "No stored media although the thumb row still has "
+                    + mThumbRow.getChildCount() + " thumb(s)");
+        }
+        else
+        {
+            logDebug("No stored media");
         }
     }
 
@@ -357,14 +398,17 @@
 
         if (mThumbRow.getChildCount() == 0)
         {
+            logPostState("Post rejected, no pictures");
             Toast.makeText(getContext(), "Please add pictures", Toast.LENGTH_SHORT).show();
         }
         else if (selectedStore == null && nearbyStoresAdapter.getSelectedIndex() == -1)
         {
+            logPostState("Post rejected, no store");
             Toast.makeText(getContext(), "Please rate a store", Toast.LENGTH_SHORT).show();
         }
         else if (StringUtils.isNullOrEmpty(momentDescriptionEditText.getText().toString()))
         {
+            logPostState("Post rejected, no description");
             Toast.makeText(getContext(), "Please enter a description", Toast.LENGTH_SHORT).show();
         }
         else
@@ -382,6 +426,14 @@
                 selectedStoreRating = nearbyStoresAdapter.getRating();
             }
 
+            // The picture check counts thumbs, so it can pass while the media itself is missing.
+            if (userMedia == null)
+            {
+                Log.w(LOG_TAG, "Handing over a post without media although the thumb row has "
+                        + mThumbRow.getChildCount() + " thumb(s)");
+            }
+
+            logPostState("Handing over post, rating=" + selectedStoreRating);
             mListener.onMomentPosted(momentTitle, momentDescription, userMedia, store, selectedStoreRating);
         }
     }
@@ -394,14 +446,20 @@
 
     /**
      * Errors are shown only once a list is displayed. A failure on the very first load produces no
-     * toast.
+     * toast, so the log holds the only sign of it.
      */
     @Override
     public void showError()
     {
         if (nearbyStoresRecyclerView.getAdapter() != null)
         {
+            Log.w(LOG_TAG, "Loading nearby stores failed with a list on screen, adapterCount="
+                    + nearbyStoresRecyclerView.getAdapter().getItemCount());
             Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Loading the first page of nearby stores failed, user not notified");
         }
     }
 
@@ -430,6 +488,43 @@
         }
 
         pager.setCanLoadMore(nearbyStoresPagedResult.canLoadMore);
+
+        String pageState = "replace=" + nearbyStoresPagedResult.replace
+                + ", canLoadMore=" + nearbyStoresPagedResult.canLoadMore;
+
+        if (nearbyStoresAdapter.getItemCount() == 0)
+        {
+            Log.w(LOG_TAG, "Nearby stores loaded but the list is empty, " + pageState);
+        }
+        else
+        {
+            logDebug("Nearby stores loaded, adapterCount=" + nearbyStoresAdapter.getItemCount()
+                    + ", " + pageState);
+        }
+    }
+
+    /**
+     * Logs the state that postMoment checks, prefixed with the outcome. The description appears
+     * only as a length and the store only as present or not, to keep user content out of the log.
+     */
+    private void logPostState(String outcome)
+    {
+        logDebug(outcome + ": thumbs=" + mThumbRow.getChildCount()
+                + ", media=" + (userMedia != null)
+                + ", searchedStore=" + (selectedStore != null)
+                + ", nearbyIndex=" + nearbyStoresAdapter.getSelectedIndex()
+                + ", descriptionLength=" + momentDescriptionEditText.length());
+    }
+
+    /**
+     * Routine progress is written only when DEBUG is enabled for LOG_TAG on the device.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
